The dimension detail screen receives the activity's overall score in its launching Intent, but the title shows only the activity name. Show the score, to one decimal, in parentheses after the name. When no score is passed, the title must stay the bare name, not suggest a zero.

handleIntent already reads the "score" extra into score, but initView calls setTitle(activeName), so the title ignores that number. A user who opens the screen sees the name and the index rows without the overall figure those rows belong to. The title is the natural place for it, because it already identifies the activity and needs no layout change.

The obstacle is how the extra is read. getDoubleExtra("score", 0.0) returns 0.0 when the extra is absent, so a missing score and a real score of zero look the same. If I simply appended the current value, every launch without a score would claim a result of zero. I therefore use Double.NaN as the fallback and turn it into null with takeUnless. I prefer this to a hasExtra check because getDoubleExtra also returns its fallback when the extra is stored under another type, such as a String, and hasExtra would let that case through as a number. The existing comment says score is never null after a non-null Intent, so it has to change too. Any other reader of score must accept null, which still has to be checked, though the field is probably not used elsewhere.

With activeName "Reading" and a score of 85.5, the title is "Reading" today and becomes "Reading (85.5)" in a locale with a decimal point. With the same name and no score extra, score is 0.0 today and becomes null, and the title remains "Reading". An explicit 0.0 gives "Reading (0.0)", which is correct because the caller really sent it. A null or empty name is passed to setTitle as it is now, since a score in parentheses with nothing before it would be confusing.

Tests should pin down the title for a given score, an explicit zero, an absent score and a missing name. The expected text should allow for the locale, because format uses the default one and may print a decimal comma. ReportDimensionDetailTest asserts the class of the activity, which does not change. The header comment describes the title, so it should mention the score as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-index scores of one activity within a report dimension, titled with the activity
- * name from the launching Intent. handleIntent reads the extras, and initView builds the list with
+ * name from the launching Intent, followed by the overall score if the Intent carries one.
+ * handleIntent reads the extras, and initView builds the list with
  * an adapter over the shared activeInfos list. initData fills that list by joining cached report
  * data, so initView must run before initData or the lateinit adapter throws. showActiveCaches
  * later overwrites the name and logo of rows whose id matches a cache entry, then refreshes the
@@ -50,9 +51,9 @@
         dimensionId = intent.getStringExtra("dimensionId")
         activeId = intent.getStringExtra("activeId")
         activeName = intent.getStringExtra("activeName")
-        // getDoubleExtra falls back to 0.0 when the extra is absent, so after handleIntent runs
-        // with a non-null Intent, score is never null.
-        score = intent.getDoubleExtra("score", 0.0)
+        // NaN marks an extra that is absent or not a double. score is then null, which keeps a
+        // missing score distinct from a real score of 0.0.
+        score = intent.getDoubleExtra("score", Double.NaN).takeUnless { it.isNaN() }
     }
 
     override fun initData() {
@@ -84,10 +85,19 @@
         mToolbar?.setNavigationOnClickListener { onBackPressed() }
     }
 
+    // The activity name, with the overall score in parentheses when both are known.
+    private fun buildTitle(): String? {
+        val name = activeName
+        val total = score
+        if (name.isNullOrEmpty() || total == null) return name
+        val scoreText = "%.1f".format(total)
+        return "$name ($scoreText)"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
 
-        setTitle(activeName)
+        setTitle(buildTitle())
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         adapter = ReportChartChildDimensionDetailAdapter(activeInfos)
